The page tables in Helper only answer one question: given a position in a book's list, which page does it open? The reader needs the reverse as well. When someone is on a page, we want to know which list entry they are in, so the index can highlight it or jump back to it. We also want to know which entries start on a given page, since several can share one, and how many entries and books there are. Today every caller has to hard-code these sizes or search the private arrays itself.

Helper holds two parallel sets of per-book tables. InfoDetail keeps an array of four Info objects. InfoPageDetail keeps an array of four InfoPage objects. Each InfoPage wraps a cloned int array, and its only query is getPageNo, which returns pages[itemNumber] for a zero-based list position. Both getBook methods take a one-based book number and index with i - 1. So the whole class answers "position to page" and nothing else.

What is missing is the opposite direction. When the viewer is showing some page, nothing in Helper can say which list entry that page belongs to. The InfoPage array is private, and InfoPage exposes no length either. A caller cannot even loop over getPageNo safely without knowing in advance how many entries there are. The only way it can find out is to hit the ArrayIndexOutOfBoundsException that the existing comment in getPageNo warns about. The same holds for the number of books: it is a fixed 4 inside both detail classes and is not reachable from outside.

The tables make the reverse lookup well defined because each one runs in non-decreasing page order. The book 4 table, for example, reads 1, 3, 15, 17, 19, 23, 24, 25, 28, 30, 37, 53, 54, 54. The other three tables follow the same order. They repeat values, but they never step backwards. That ordering is what I rely on. I am going to state it as a requirement in a comment on the pages field of InfoPage. I am not going to enforce it with a check in the constructor, because a check would add a new exception path to construction, and nothing asks for that.

The first new query is the position being read on a given page. Repeated entries and pages between entries both need a rule, so I pick one that matches how a reader moves through a book. If one or more entries start exactly on the requested page, the answer is the first of them, which is the entry at the top of that page. If none start there, the answer is the last entry that starts before the page, which is the one the reader is still inside. If the page comes before the first entry, the answer is -1. The method therefore never throws, which suits a lookup that the UI will call on every page turn.

I implement that as a single forward scan. It keeps the last index whose page is below the target, returns immediately on an exact match, and breaks as soon as it passes the target. A binary search would be faster in principle. The largest table holds fewer than two hundred ints, though, and the exact-match case needs the first of a run of equal values. A linear scan gets that right without any extra care and stays in the plain style of the rest of the class.

Here is book 4 under that rule. Page 20 falls between the entries for 19 and 23. The scan records positions 0 through 4, meets 23 at position 5, and stops, so it returns 4. Page 19 is an exact match at position 4, so it also returns 4. Page 54 first matches at position 12, so it returns 12, even though position 13 also opens page 54. Page 0 stops at position 0 with nothing recorded, so it returns -1. Today none of these questions can be asked at all.

Pages past the last entry have an edge case. Book 4 has 55 pages according to InfoDetail, and its last entry starts on 54. A request for page 55, or for a page number beyond the book, returns the last position, 13. That is correct for page 55, since the reader is still in the last entry. For pages beyond the book it is a harmless answer. InfoPage does not know the page count, and I do not want to couple it to InfoDetail just to reject values that a well-behaved viewer never passes. I state this behaviour in the comment on the method.

The second query covers the repeats directly. It returns every position that starts on the given page. Because equal values sit next to each other in an ordered table, I only need the first matching index and the count, and I build the result as a run of consecutive positions. No collection class or new import is needed. For book 4, page 54 gives positions 12 and 13, and page 20 gives an empty array. The existing constructor comment already cites book 1, where positions 3 and 4 both give page 7. With the new method that page yields both positions, and the single-position lookup yields 3. I update that comment to say so, so that it explains how the new queries treat repeats rather than only warning about them.

Alongside these I add getItemCount on InfoPage, which returns pages.length. Callers can then iterate positions without guessing. For book 4 it returns 14, which agrees with the existing comment that positions 0 to 13 are valid. I extend that comment to mention the reverse lookup for page 54, because that duplicate pair at the end is exactly the case where the first-match rule shows.

I also add getBookCount to both InfoDetail and InfoPageDetail, returning the length of their arrays, which is 4. The header comment says only 1 to 4 are valid for getBook. A caller that loops over books should be able to ask rather than hard-code the 4. The header comment also describes InfoPage as turning a position into a page number, and that sentence becomes incomplete. I rewrite it to say that InfoPage also turns a page back into a position and lists the positions starting on a page, and that both detail classes report how many books they hold.

I considered putting a book-and-page convenience method on InfoPageDetail that calls getBook and then the lookup. It would save callers one call. It would also add a second entry point with the same one-based quirk, and the existing pattern of getBook(...).getPageNo(...) already composes fine. I leave it out.

None of the existing behaviour moves. getPageNo still indexes the array directly and still throws for positions outside it. Both getBook methods still subtract 1 and throw for anything outside 1 to 4. The constructor still clones the caller's array. Info and its file naming stay as they are. The ImageActivity-style use of helper.new InfoPageDetail() and the MyViewer-style new Helper().new InfoDetail().getBook(book) compile and behave the same, since every addition is a new public method on the same inner classes.

A test should pin the lookup on book 4 at the boundaries I walked through. Page 0 should give -1, page 1 should give 0, page 19 and page 20 should both give 4, page 54 should give 12, and page 55 should give 13. Book 1 page 7 should give 3 and page 8 should give 4, since position 4 starts on 7 and the next entry starts on 9 according to the table. getItemsOnPage should return {12, 13} for book 4 page 54 and an empty array for page 20. getItemCount for book 4 should be 14, and getBookCount should be 4 on both detail classes.

A useful extra test walks every position p in every table and checks that the single-position lookup of getPageNo(p) never returns a position greater than p. That property holds for any table, ordered or not, because the scan either returns an index no later than p or stops before reaching p. So if someone later edits a table out of order, the test does not catch it, and the constructor does not check either.

@@ -2,8 +2,11 @@
  * Holds fixed per-book tables as inner, non-static classes, so callers must create them through a
  * Helper instance, for example helper.new InfoPageDetail(). InfoDetail gives each book's page
  * count, name and image path. InfoPageDetail gives each book an InfoPage, which turns a zero-based
- * list position into a page number. Both getBook methods take a one-based book number and subtract
- * 1, so only 1 to 4 are valid, and any other value throws ArrayIndexOutOfBoundsException.
+ * list position into a page number and, in the other direction, turns a page number back into the
+ * list position being read on that page or into every position that starts on that page. Both
+ * detail classes report how many books they hold. Both getBook methods take a one-based book
+ * number and subtract 1, so only 1 to 4 are valid, and any other value throws
+ * ArrayIndexOutOfBoundsException.
  */
 package com.jallenex.kuliat_e_iqbal;
 
@@ -53,9 +56,17 @@
 			return infos[i - 1];
 		}
 
+		public int getBookCount() {
+			return infos.length;
+		}
+
 	}
 
 	public class InfoPage {
+		/**
+		 * Page numbers in list order. The lookups from page to position require the values to
+		 * never decrease; equal values, which mean several positions on one page, sit together.
+		 */
 		private int[] pages;
 
 		public InfoPage(int[] myPages) {
@@ -69,6 +80,50 @@
 			// ArrayIndexOutOfBoundsException.
 			return pages[itemNumber];
 		}
+
+		public int getItemCount() {
+			return pages.length;
+		}
+
+		public int getItemNumber(int page) {
+			// Returns the first position that starts on page if there is one, otherwise the last
+			// position that starts before page, which is the one still being read. Returns -1 if
+			// page comes before the first position. Pages after the last position give the last
+			// position, since this table does not know how many pages the book has.
+			int found = -1;
+			for (int i = 0; i < pages.length; i++) {
+				if (pages[i] == page) {
+					return i;
+				}
+				if (pages[i] > page) {
+					break;
+				}
+				found = i;
+			}
+			return found;
+		}
+
+		public int[] getItemsOnPage(int page) {
+			// Returns every position that starts on page, in list order, or an empty array if
+			// none does. Equal pages sit together, so the positions form one run.
+			int first = -1;
+			int count = 0;
+			for (int i = 0; i < pages.length; i++) {
+				if (pages[i] == page) {
+					if (first < 0) {
+						first = i;
+					}
+					count++;
+				} else if (pages[i] > page) {
+					break;
+				}
+			}
+			int[] items = new int[count];
+			for (int j = 0; j < count; j++) {
+				items[j] = first + j;
+			}
+			return items;
+		}
 	}
 
 	public class InfoPageDetail {
@@ -76,7 +131,9 @@
 
 		public InfoPageDetail() {
 			// Entries can repeat, so several positions can open the same page. For example,
-			// positions 3 and 4 of book 1 both give page 7.
+			// positions 3 and 4 of book 1 both give page 7. For that page getItemsOnPage gives
+			// both positions and getItemNumber gives 3, the first of them. Every table must list
+			// its pages in an order that never decreases.
 			infoPages[0] = new InfoPage(new int[] { 1, 3, 5, 7, 7, 9, 11, 13,
 					14, 17, 18, 19, 20, 21, 23, 24, 25, 26, 27, 30, 32, 34, 35,
 					36, 37, 38, 40, 41, 43, 45, 45, 46, 47, 49, 50, 56, 57, 58,
@@ -118,7 +175,7 @@
 					140, 140, 142, 142, 143, 144, 145, 146, 147, 147, 148, 148,
 					149, 150, 151, 151, 152 });
 			// This table has 14 entries, so positions 0 to 13 are valid, and position 13 gives
-			// page 54.
+			// page 54. Position 12 also gives page 54, so getItemNumber(54) gives 12.
 			infoPages[3] = new InfoPage(new int[] { 1, 3, 15, 17, 19, 23, 24,
 					25, 28, 30, 37, 53, 54, 54 });
 		}
@@ -126,6 +183,10 @@
 		public InfoPage getBook(int i) {
 			return infoPages[i - 1];
 		}
+
+		public int getBookCount() {
+			return infoPages.length;
+		}
 	}
 
 }
